A stopwatch can run only one action at one moment. Calling actionWhen twice on the builder silently drops the first action, and nothing can be repeated, such as a cue every minute.

Each actionWhen call should add an action instead of replacing the last one. The builder should also offer actionEvery(interval, unit, action), which runs its action after every full interval. It should reject intervals shorter than one second with an IllegalArgumentException. Actions due in the same second run in the order they were added, after the tick listener. Once the stopwatch is released, nothing more runs, not even an action due in that same second.

The stopwatch takes a single nullable actionSeconds and a single nullable action, and the builder mirrors that with one field for each. actionWhen assigns both, so a second call overwrites the first without any sign that something was lost. The tick compares elapsed with that one number and runs that one action. Nothing in this shape can express two moments, or a moment that comes round again.

Take a builder given action A at 5 seconds and then action B at 10 seconds. Today the fields end up holding 10 and B, so nothing happens when elapsed is 5, and B runs at 10. A is simply gone. With a list, the stopwatch holds both entries: A is due at 5, B is due at 10, and each runs once because elapsed only ever goes up by one per tick.

The repeating case needs its own builder method, because a caller cannot know in advance how long the stopwatch will run and so cannot spell out every minute through actionWhen. I could let the caller do the counting in the tick listener, but that listener receives formatted text, not a number, so it would have to parse "00:02:00" back into seconds. The stopwatch already has the count, so the decision belongs there. For an interval of 60 seconds, the remainder of elapsed is zero at 60 and 120 and not at 90 or 150, which is exactly the wanted rhythm. It does not fire at the start, since the first tick has already raised elapsed to 1.

I want both kinds in one list and not in two separate ones. The order of actions that fall on the same second should be the order in which they were added, and two lists would force all of one kind ahead of the other. A small internal class holds the seconds, whether the action repeats, and the action itself, and answers whether it is due. The one-off test stays a plain equality with elapsed, so an existing single actionWhen fires at the same second as before, still after the tick listener.

Intervals need a check that one-off times do not. The unit conversion cuts to whole seconds, so 999 milliseconds becomes 0, and a remainder by zero would throw in the middle of a tick, far from the mistaken call. actionEvery therefore requires at least one whole second and fails at once with an IllegalArgumentException. An interval of 1500 milliseconds is cut to 1 second and runs every second; that matches how actionWhen already cuts its time, and I put it in the comment. I leave actionWhen without a check, because a time of zero is accepted today and merely never comes due, and refusing it would break a caller who passes it.

Release needs more care once several actions can share a second. Its comment promises that no tick or action follows, but an action that releases the stopwatch could be followed by another one due in the same tick. The same gap already exists in a smaller form: if the tick listener releases the stopwatch in the very second the action is due, the present line still runs the action. So release should drop the actions along with the listener, and the tick should notice this between one action and the next. An ordinary for loop would keep walking the old list, so I use an index that reads the current list at each step; after release the list is empty and the loop ends.

Stopping is different from releasing. If one action stops the stopwatch, the others due in that second should still run, because elapsed has already reached their time and a later start would carry on past it, so one-off actions would be lost for good. Leaving the list alone in that case gives this result without extra code.

The internal constructor changes shape, which matters only to code in this module that calls it directly. StopwatchFragment goes through StopwatchBuilder, and probably everything else does too, though a search for direct calls is worth doing. The builder hands over a copy of its list, so adding another action to the builder after build does not reach into a stopwatch that already exists, just as reassigning the old fields did not.

Tests should pin down two one-off actions at 5 and 10 seconds each running once, a one-minute interval running at 60 and 120 but not in between, and the order of two actions that share a second. They should also cover a release from the listener and from the first of two due actions, with nothing running afterwards, a stop from the first that still lets the second run, and the refusal of a 999 millisecond interval. The ticks come from the main looper, so these tests probably need a looper whose clock can be advanced.

@@ -7,13 +7,13 @@
 
 /**
  * Counts seconds up from zero on the main looper. Each second the listener gets the elapsed time
- * in the start format ("HH:MM:SS" gives "01:02:05"); the action runs once when the elapsed time
- * reaches the action time.
+ * in the start format ("HH:MM:SS" gives "01:02:05"); then the actions due at that second run, in
+ * the order they were added to the builder. An action is due either once, when the elapsed time
+ * reaches its time, or each time another full interval has elapsed.
  */
 class Stopwatch internal constructor(
     private val format: String,
-    private val actionSeconds: Long?,
-    private val action: Action?,
+    private var actions: List<StopwatchAction>,
     private var tickListener: TimeTickListener?
 ) {
     private val handler = Handler(Looper.getMainLooper())
@@ -27,7 +27,12 @@
         override fun run() {
             elapsed++
             tickListener?.onTick(formatSeconds(format, elapsed))
-            if (elapsed == actionSeconds) action?.run()
+            // Reads the list anew at each step: a release in between empties it and ends the loop.
+            var next = 0
+            while (next < actions.size) {
+                val due = actions[next++]
+                if (due.isDueAt(elapsed)) due.action.run()
+            }
             if (isRunning) {
                 nextTickAt += 1000
                 handler.postAtTime(this, nextTickAt)
@@ -47,29 +52,49 @@
         handler.removeCallbacks(tick)
     }
 
-    /** Stops counting for good; no tick or action follows. */
+    /** Stops counting for good; no tick or action follows, not even one due in the same second. */
     fun release() {
         stop()
         tickListener = null
+        actions = emptyList()
     }
+}
+
+/** An action that is due once at the given second, or at every multiple of it if it repeats. */
+internal class StopwatchAction(
+    private val seconds: Long,
+    private val repeats: Boolean,
+    val action: Action
+) {
+    fun isDueAt(elapsed: Long): Boolean =
+        if (repeats) elapsed % seconds == 0L else elapsed == seconds
 }
 
 class StopwatchBuilder {
     private var format = "HH:MM:SS"
-    private var actionSeconds: Long? = null
-    private var action: Action? = null
+    private val actions = mutableListOf<StopwatchAction>()
     private var tickListener: TimeTickListener? = null
 
     fun startFormat(format: String) = apply { this.format = format }
 
+    /** Adds an action that runs once, when the elapsed time reaches the given time. */
     fun actionWhen(time: Long, unit: TimeUnit, action: Action) = apply {
-        actionSeconds = unit.toSeconds(time)
-        this.action = action
+        actions += StopwatchAction(unit.toSeconds(time), repeats = false, action = action)
+    }
+
+    /**
+     * Adds an action that runs each time another full interval has elapsed. The interval is cut
+     * to whole seconds and must be at least one second.
+     */
+    fun actionEvery(interval: Long, unit: TimeUnit, action: Action) = apply {
+        val seconds = unit.toSeconds(interval)
+        require(seconds > 0) { "The interval must be at least one second" }
+        actions += StopwatchAction(seconds, repeats = true, action = action)
     }
 
     fun onTick(listener: TimeTickListener) = apply { tickListener = listener }
 
-    fun build() = Stopwatch(format, actionSeconds, action, tickListener)
+    fun build() = Stopwatch(format, actions.toList(), tickListener)
 }
 
 /** Fills the HH, MM and SS fields of the format with hours, minutes and seconds. */
